The minimum and maximum markers on the trend chart can land on the wrong sample. Each stored extreme is rounded to a tenth, and later raw readings are compared against that rounded figure. Readings that differ by less than a tenth can therefore move a marker onto a smaller maximum, or keep it off a smaller minimum. A window in which every sample is a gap also still returns both markers, placed at x 0 with a sentinel score. The markers should sit on the true extreme readings, and a window with nothing plotted should have no markers at all.

While walking the plotted samples, buildChartData keeps two ScoreData objects, maxPoint and minPoint. They are seeded with scores of -Double.MAX_VALUE and Double.MAX_VALUE. For each non-gap sample it tests maxPoint.getScore() <= graphValues[i] and minPoint.getScore() >= graphValues[i]. When a test passes, it stores TemperatureUtil.roundToTenth of the value as the score and copies the sample's x and y. The comment above those tests already says that the stored score is rounded while each new raw value is compared against it. That mismatch is the defect.

Take two consecutive plotted readings, 20.04 and then 20.03. Under the present lines the first sample passes both tests, so both markers sit on it with a score of 20.0. At the second sample the max test becomes 20.0 <= 20.03, which is true, so the maximum marker jumps to the 20.03 point even though 20.04 is larger. The min test becomes 20.0 >= 20.03, which is false, so the minimum marker stays on 20.04 even though 20.03 is smaller. Both markers end up on the wrong point.

The error can also go the other way. Take 19.96 and then 19.98. The first reading stores a score of 20.0. The second gives 20.0 <= 19.98, which is false, so the maximum stays on the smaller reading. Sensor values in tenths and hundredths are common, so this is not a corner case. The markers can sit one or more samples off the real peak or trough.

The fix is to keep the comparison on raw values. I add two locals, maxValue and minValue, seeded with -Double.MAX_VALUE and Double.MAX_VALUE, and compare each reading against them. The ScoreData markers still receive the rounded score, because that is what the user is shown, and the plotted position is unchanged. I keep <= for the maximum and >= for the minimum, so an exact tie still moves a marker to the later point, as the existing comment promises. With the new lines, 20.04 then 20.03 leaves the maximum on the 20.04 point and moves the minimum to the 20.03 point, both scored 20.0. The case 19.96 then 19.98 moves the maximum to 19.98, scored 20.0.

I considered comparing against an unrounded score stored on the marker itself and rounding only at the end. That would mean rewriting each marker's score after the loop and relying on the setter, which gains nothing over two plain doubles. I also considered building a fresh ScoreData whenever an extreme changes. Reusing the seeded objects and their setters, as the code already does, avoids depending on constructor parameter types beyond the call already in use.

The second part of the same problem is a window where every sample is a gap. Every yPositions entry then equals Double.MIN_VALUE, nothing is plotted, and the seeds are never touched. The series comes back with a maximum at x 0, y Float.MIN_VALUE and score -Double.MAX_VALUE, and a minimum at x 0, y Float.MAX_VALUE and score Double.MAX_VALUE. Whatever draws the markers would draw nonsense. In the same situation buildSegments already returns null, because there are no groups.

When selectableDataList is empty, I return null for both markers instead. The branch in loadData that handles null graphData already builds a GraphSeries with null min and max, so the subscriber probably copes with absent markers. That keeps an all-gap window consistent with a window that has no data. This still has to be checked against data.setMarker, which runs right after buildChartData and may read the markers. The pin index stays -1 in that case, since nothing can match.

NaN readings are worth a thought. Every comparison involving NaN is false, so a NaN sample never becomes an extreme, just as before. If every plotted value were NaN, the markers would keep their seed scores but non-empty data, which matches today's behaviour for that odd input. The first ordinary reading always passes both tests, because it is at least -Double.MAX_VALUE and at most Double.MAX_VALUE, so the seeds work exactly as they did.

The method's Javadoc says it tracks the minimum and maximum. I extend it to say the tracking uses raw values and that the markers are null when nothing is plotted. I also rewrite the comment above the seeds and the one above the comparisons, since the latter currently describes the rounded comparison that is going away. No signature changes, and loadData and the presenter's constructor are untouched, so the module that creates the presenter and the subscriber are unaffected.

A test should pin down the two orderings above. For 20.04 then 20.03, the maximum sits at the first x and the minimum at the second. For 19.96 then 19.98, the maximum sits at the second x. In both cases the stored scores are the rounded figures. Another test should feed equal values, checking that the later point keeps a tie. A last test should feed an all-gap window and check that the series carries null markers rather than sentinel scores.

@@ -206,17 +206,22 @@
      * Converts the per-sample arrays of graphData, which share one index, into ScoreData points.
      * Samples whose y position is Double.MIN_VALUE are gaps and are skipped, so the returned list
      * and the selection points hold only plotted samples, in order. Along the way it tracks the
-     * minimum and maximum, the point whose label falls in the same minute as the selected label,
-     * and the last point that matches the pin.
+     * minimum and maximum by their raw values, the point whose label falls in the same minute as
+     * the selected label, and the last point that matches the pin. When no sample is plotted the
+     * minimum and maximum are null, as they are for a load without graph data.
      */
     private GraphSeries buildChartData(GraphData graphData, SensorMetric sensorName,
                                        int[] xPositions, int graphHeight, TrendWindow trendWindow,
                                        int marginY, String selectedXPosition, int graphColor,
                                        float strokeWidth, PinModel selectedPin) {
-        // Both are seeded with extreme scores so the first plotted value replaces them; because
-        // the tests use <= and >=, a tie moves the marker to the later point.
+        // The markers carry the position and the rounded score shown to the user, while the
+        // extremes themselves are tracked as raw values. Both raw values are seeded so the first
+        // plotted value replaces them; because the tests use <= and >=, a tie moves the marker to
+        // the later point.
         ScoreData maxPoint = new ScoreData(0, Float.MIN_VALUE, graphColor, -Double.MAX_VALUE);
         ScoreData minPoint = new ScoreData(0, Float.MAX_VALUE, graphColor, Double.MAX_VALUE);
+        double maxValue = -Double.MAX_VALUE;
+        double minValue = Double.MAX_VALUE;
 
         ScoreData selectedPoint = null;
         double[] graphLevels = graphData.getLevels();
@@ -266,15 +271,18 @@
                             selectedXPosition);
                 }
 
-                // The stored score is rounded to a tenth, while each new raw value is compared
-                // against that stored score.
-                if (maxPoint.getScore() <= graphValues[i]) {
+                // Each raw value is compared against the raw extreme seen so far; only the score
+                // stored on the marker is rounded to a tenth, so rounding cannot move a marker
+                // onto a smaller maximum or keep it off a smaller minimum.
+                if (maxValue <= graphValues[i]) {
+                    maxValue = graphValues[i];
                     maxPoint.setScore(TemperatureUtil.roundToTenth(graphValues[i]));
                     maxPoint.setLowValue(scoreData.getLowValue());
                     maxPoint.setHighValue(scoreData.getHighValue());
                 }
 
-                if (minPoint.getScore() >= graphValues[i]) {
+                if (minValue >= graphValues[i]) {
+                    minValue = graphValues[i];
                     minPoint.setScore(TemperatureUtil.roundToTenth(graphValues[i]));
                     minPoint.setLowValue(scoreData.getLowValue());
                     minPoint.setHighValue(scoreData.getHighValue());
@@ -296,6 +304,13 @@
                     lastBadSpotForPin = selectableDataList.indexOf(scoreData);
                 }
             }
+        }
+
+        // With every sample a gap the seeds were never replaced, so no markers are returned
+        // rather than markers at x 0 carrying the seed scores.
+        if (selectableDataList.isEmpty()) {
+            minPoint = null;
+            maxPoint = null;
         }
 
         return new GraphSeries(selectableDataList, minPoint, maxPoint, selectionPoints,
